On the principal withdrawal screen, any orders the user unticks are forgotten as soon as the screen is stopped. Opening the withdrawal record, the change-password screen or the bind-card flow and coming back selects every pending order again. The amount, fee and net figures jump back to the full total, so a careless submit withdraws orders the user meant to keep. The screen should remember which orders were left unticked while the user is away. Orders the user never touched, and any new ones, should still start ticked. After a successful withdrawal the screen should start fresh as it does now.

Today the screen reloads from scratch on every start. onStart calls loadNetData, and onStop clears arrayList, sparseArray and map so the append in the success handler does not stack rows. The GridAdapter constructor then sets every fetched row to selected. Its second loop ANDs each state into all2 and puts the row's order number into map while all2 stays true. After the adapter is built, the withReturn block calls checkMoney with the server's with_amount and with_count, so the totals always describe an all-selected grid. That is fine on first entry. It is not fine once the user has unticked something and then briefly left the screen.

The cause is that the user's choices exist only in sparseArray, map and the row beans in arrayList, and onStop empties all of them. Nothing records which order numbers were deliberately unticked. The rebuild therefore has no choice but to select everything. Positions are no use as a memory, because the reload may return a different list. The order number, however, identifies an order across fetches, and map already holds it as the submitted value.

My plan is to keep a set of unticked order numbers on the fragment. onStop fills it from the current rows before they are cleared. For each position in arrayList whose sparseArray entry is false, the order number goes into the set. I read sparseArray with a default of true, so a position with no entry is treated as ticked. I rebuild the set only when arrayList is not empty. If the screen stops before a load has returned, the previous memory survives instead of being wiped by an empty list. I considered recording deselections as they happen in the checkbox listener instead. That would miss the select-all handler, which writes states straight into sparseArray without touching the beans. Taking a snapshot from sparseArray in onStop covers both paths in one place.

The adapter constructor is where the memory is applied. Each row is ticked unless its order number is in the set. The state goes into the bean and sparseArray as before. Every ticked row is put into map, and its order_money is summed into money while item is counted. The old second loop only added rows while all2 stayed true, which means it added a prefix of ticked rows. With gaps in the selection, later ticked rows would never reach map and would silently be left out of deposit_orders. So I fold everything into one loop that adds each ticked row by itself. I keep all2 and give it a clear meaning: whether every row of the latest load started ticked. loadNetData resets it to true before building the adapter, because the field is never reset anywhere else. A single false from one load would otherwise stick for the life of the fragment.

Summing money in the constructor also needs money and item reset to zero there. When everything is ticked, getView already overwrites them with with_amount and the full row count, exactly as today. The extra sum is harmless in that case. Parsing order_money with Float.parseFloat matches what the checkbox listener already does, so I assume no new failure mode.

The totals shown after the load must follow. The withReturn block still sets the available amount and counts, but it calls checkMoney with the server totals only when all2 is true. Otherwise it leaves that call alone. Right after that block, when all2 is false, I call checkMoney with money and item. I pass money through ActivUtils.fuckMathFormat, as the checkbox listener does, so the displayed figure goes through the same path as a manual toggle. This call must come after the withReturn block, because that block writes with_amount into mWithdrawMoney and would otherwise overwrite the selection amount.

The submit button needs one extra case. getView enables it through btnIsable only when some position is ticked. If every remembered row is unticked, no position triggers that, and the button would keep whatever state it had. So when all2 is false and item is zero, I call btnDisable after checkMoney. The 1500 rule still runs inside checkMoney, and getView still re-checks it after btnIsable, so that behaviour is unchanged.

After a successful withdrawal, the success path clears arrayList, sparseArray and map and reloads. The rows left on the server are then exactly the ones the user did not withdraw. If the memory were kept, they would all come back unticked and the button would be disabled, which is surprising right after a success. So the success path also clears the set, and the reload starts all-ticked as it does now.

Here is one example. There are three pending orders of 100 each, and the server sends with_amount 300 and count 3. The user unticks the second one, and the screen shows 200.00元 with a fee of 1 and a net of 199.0. The user opens the record screen and comes back. Today the reload ticks all three, shows 300.00元, a fee of 1 and a net of 299.0, and map holds three order numbers. With the memory, the second order starts unticked, money sums to 200 and item is 2. checkMoney shows 200.00元, a fee of 1 and a net of 199.0, assuming fuckMathFormat probably returns 200.0 unchanged. map holds the first and third orders, and getView leaves the select-all box unchecked.

Here is a second example. If the user had cleared the selection with select-all, every sparseArray entry is false. onStop records all three order numbers. After the reload, money is 0 and item is 0. checkMoney shows 0.00元 with fee and net of "0", and the button is disabled. Today the same sequence would show 300.00元 and an enabled button.

Some edge cases remain. Orders that appear for the first time are not in the set, so they start ticked, which matches today's default. Order numbers in the set that no longer come back are harmless lookups, and the next onStop rebuilds the set from the rows actually shown. The memory lives only in the fragment instance. WithdrawActivity creates the fragment with a plain new FragmentBenjin(), and nothing about construction or the public getInputUtil changes. The request parameters and endpoints stay exactly as they are. Only which order numbers end up in deposit_orders follows the remembered selection.

Several comments state that the adapter starts with every row ticked, and they become false: the class header, the sparseArray and all2 notes, the load handler and the onStart and onStop notes. I update each so it says that rows unticked before the last stop stay unticked.

A test should pin down four things. First, a stop and start after unticking one row keeps that row unticked and out of map. Second, the amount labels reflect only the ticked rows after the reload. Third, unticking everything leaves the button disabled after the reload. Fourth, a successful withdrawal resets to all-ticked. A further case should cover a stop that happens before any load has returned, and check that it does not lose an earlier memory.

@@ -3,7 +3,8 @@
  * from member/wait_withdrawal_list, lets the user pick orders in a grid, and sends the chosen
  * order numbers and a password to member/withdrawal_deposit. onStart gets the HTTP helper and
  * calls loadNetData, whose success handler fills arrayList and builds a GridAdapter that starts
- * with every row selected. Selection state is shared through sparseArray, map, money and item, and
+ * with every row selected, except rows whose order numbers the user left unchecked before the
+ * screen was last stopped. Selection state is shared through sparseArray, map, money and item, and
  * checkMoney turns a total and a count into the shown amount, fee and net amount. EventBus events
  * update the bank-card block and the stored withdrawal password.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -117,8 +119,8 @@
     private boolean withdrawswitch = false;
     /**
      * Selection per grid position, true when that row is checked. The adapter constructor sets
-     * every position to true, and the row checkbox and select-all handlers change it. It is
-     * cleared in onStop and after a successful withdrawal.
+     * every position to true except rows remembered in uncheckedOrders, and the row checkbox and
+     * select-all handlers change it. It is cleared in onStop and after a successful withdrawal.
      */
     SparseBooleanArray sparseArray = new SparseBooleanArray();
     GridView mListView;
@@ -150,10 +152,16 @@
      */
     boolean all1;
     /**
-     * ANDed with each position's state in the adapter constructor, which puts a position into map
-     * only while it stays true.
+     * True when every row of the latest load started selected. loadNetData resets it before
+     * building the adapter, and the adapter constructor ANDs each position's starting state into
+     * it. While it is true the server totals are shown; otherwise the summed selection is.
      */
     boolean all2 = true;
+    /**
+     * Order numbers of rows that were unchecked when the screen was last stopped. onStop fills it,
+     * the adapter constructor starts those rows unchecked, and a successful withdrawal empties it.
+     */
+    private HashSet<String> uncheckedOrders = new HashSet<>();
     private CheckBox mAll;
     /**
      * Withdrawable total from the server formatted to two decimals, for example "300" becomes
@@ -203,13 +211,17 @@
                 if (benjinBean != null) {
                     if (!StringUtils.isEmpty(benjinBean.getResBusCode()) && benjinBean.getResBusCode().equals("0001")) {
                         if (benjinBean.getResData() != null) {
+                            // Starts as if every row were selected; the adapter constructor
+                            // clears it when a remembered row starts unchecked.
+                            all2 = true;
                             List<BenjinBean.ResDataBean.DataBean> data = benjinBean.getResData().getData();
                             if (data != null && data.size() > 0) {
                                 // Appends rather than replaces. This relies on onStop or the
                                 // withdrawal success path having emptied arrayList first.
                                 arrayList.addAll(data);
                                 // A new adapter is built on each successful load, and its
-                                // constructor marks every fetched row as selected.
+                                // constructor marks every fetched row as selected unless its
+                                // order number is in uncheckedOrders.
                                 gridAdapter = new GridAdapter(arrayList);
                                 mListView.setAdapter(gridAdapter);
                             } else {
@@ -228,11 +240,21 @@
                                 String withCount = "" + withReturn.getWith_count();
                                 mCanNumber.setText(withCount);
                                 mShowView.setText(String.format("%s单", withCount));
-                                // Shows the server totals as if every row were selected, which
-                                // matches the adapter's all-selected start. For example, "300.00"
-                                // with count 3 shows 300.00元, a fee of 1 and a net amount of
-                                // 299.0.
-                                checkMoney(Float.parseFloat(with_amount), Integer.parseInt(withCount));
+                                // When every row started selected, shows the server totals. For
+                                // example, "300.00" with count 3 shows 300.00元, a fee of 1 and a
+                                // net amount of 299.0.
+                                if (all2) {
+                                    checkMoney(Float.parseFloat(with_amount), Integer.parseInt(withCount));
+                                }
+                            }
+                            // Some rows were left unchecked before the last onStop, so the totals
+                            // come from the rows the adapter summed. This runs after the block
+                            // above so its amount text does not replace the selection amount.
+                            if (!all2) {
+                                checkMoney(ActivUtils.fuckMathFormat(money), item);
+                                if (item == 0) {
+                                    btnDisable();
+                                }
                             }
                             // The second block holds the amount and count still waiting to be
                             // refunded. They are shown as the server sends them, with no
@@ -292,7 +314,7 @@
         okHttpHelper = OkHttpHelper.getInstance();
 
         // The list is reloaded on every start. onStop empties the shared state so this load
-        // rebuilds it from scratch.
+        // rebuilds it, keeping only the order numbers the user had left unchecked.
         loadNetData();
     }
 
@@ -422,14 +444,16 @@
                 super.onSuccess(response, temp);
                 if (temp != null) {
                     // On success the dialog is closed, every selection structure and label is
-                    // reset to zero, and loadNetData refetches, so the grid reflects what the
-                    // server still holds.
+                    // reset to zero, the remembered unchecked orders are forgotten, and
+                    // loadNetData refetches, so the grid reflects what the server still holds
+                    // with every remaining row selected.
                     if (!StringUtils.isEmpty(temp.getResBusCode()) && temp.getResBusCode().equals("0001")) {
                         CustomDialogUtils.getInstance().setDialogMessage("提现成功").setDialogType(getActivity(), 133).builds(2.0f, false);
                         inputPwdUtil.hide();
                         arrayList.clear();
                         sparseArray.clear();
                         map.clear();
+                        uncheckedOrders.clear();
 
                         // Redraws the grid once its backing list is empty, so the old rows vanish
                         // before the reload arrives.
@@ -658,9 +682,19 @@
 
     @Override
     public void onStop() {
-        // Emptying the rows, selection and map here lets the load in the next onStart rebuild them
-        // without duplicates.
+        // The order numbers of unchecked rows are remembered first, so the load in the next
+        // onStart keeps them unchecked. Emptying the rows, selection and map afterwards lets that
+        // load rebuild them without duplicates. When no rows are loaded yet, the previous memory
+        // is kept.
         super.onStop();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            uncheckedOrders.clear();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (!sparseArray.get(i, true)) {
+                    uncheckedOrders.add(arrayList.get(i).getOrder_sn());
+                }
+            }
+        }
         if (arrayList != null) {
             arrayList.clear();
         }
@@ -701,18 +735,21 @@
             // The cast works because loadNetData passes arrayList, so the adapter and the fragment
             // share one list.
             this.datalist = (ArrayList<BenjinBean.ResDataBean.DataBean>) datalist;
-            // Each row starts selected. The second loop then puts every position's order number
-            // into map, since all2 stays true while every entry is true.
+            // Each row starts selected unless its order number was left unchecked before the last
+            // onStop. Every selected row goes into map and is summed into money and item, and
+            // all2 records whether every row started selected.
+            money = 0.00f;
+            item = 0;
             for (int i = 0; i < datalist.size(); i++) {
-                this.datalist.get(i).setIsCaptialstate(true);
-                sparseArray.put(i, this.datalist.get(i).isIsCaptialstate());
-            }
-            for (int i = 0; i < sparseArray.size(); i++) {
-                all2 &= sparseArray.get(i);
-                if (all2) {
-                    if (list != null) {
-                        map.put(i, this.datalist.get(i).getOrder_sn());
-                    }
+                BenjinBean.ResDataBean.DataBean bean = this.datalist.get(i);
+                boolean checked = !uncheckedOrders.contains(bean.getOrder_sn());
+                bean.setIsCaptialstate(checked);
+                sparseArray.put(i, checked);
+                all2 &= checked;
+                if (checked) {
+                    map.put(i, bean.getOrder_sn());
+                    item++;
+                    money += Float.parseFloat(bean.getOrder_money());
                 }
             }
         }
